The score chart squeezes every score into the width of the view, however long the list is. With a few dozen scores the columns become narrower than the numbers printed above the points, so the labels run into each other and the circles merge. A long history should stay readable: every score needs enough room for its label, and the user should be able to drag sideways to reach the rest, starting from the first score whenever new data is set. A chart whose scores already fit must look and react to touch as it does today. A chart that is too wide may take touches for itself.

The cause is the step computed in onDraw: `(right - left) / scores.size`. The plot width is fixed by the view, so the step shrinks in proportion to the number of scores and has no lower limit. The label above each point is drawn centred on that point, and the circle has a fixed radius of `3 * density`. Neither of them shrinks with the step, so beyond some list length neighbouring points have to collide.

Take a density of 1 and a view 352 pixels wide. With a padding of 16 on each side the plot is 320 wide. Ten scores get a step of 32, which is comfortable. Forty scores get a step of 8: the first point is at x = 20, the last at x = 332, and circles 6 pixels across sit 8 pixels apart. A two-digit number is probably wider than 8 pixels at any legible size, so the row of labels turns into a smear.

The simplest remedy would be to skip labels, for instance printing only every third one. That keeps the chart static, but it hides numbers the user presumably came to read, and the points still crowd as the list grows. Putting the view inside a HorizontalScrollView would need changes in layouts, and the pass line's label would scroll away with the content. I prefer a minimum column width with dragging inside the view itself, so the axis, the dashed line and its label stay in place while only the scores move.

The step becomes the larger of the equal share and `minColumnWidth`, which I set to `24 * density`. That probably leaves room for a three-digit label with a small gap, and it is worth a look on a real screen. Forty scores in the same view now get a step of 24, so the content is 960 wide and `maxScroll` is 640. At offset 0 the first point is at x = 28. At offset 640 the last one, at 964 in content coordinates, appears at 324, inside the right edge of 336. Ten scores keep their step of 32 and a `maxScroll` of 0, so their positions do not change.

I compute `maxScroll` from `minColumnWidth * scores.size` and not from the actual step times the count. When the scores fit, the second form multiplies a quotient back by its divisor, and floating-point rounding could leave a tiny positive remainder. The chart would then claim touches with nothing to scroll. With the minimum width the result is negative whenever there is spare room, and `coerceAtLeast` turns it into 0. An empty list also gives 0 once the view is wider than its padding.

Drawing needs a clip, because shifted points would otherwise run into the side padding. I save the canvas, clip to the plot's left and right edges over the full height, translate by the negative offset, and restore after the last label. The path and the points both use the same x formula, so one translation moves them together. When everything fits, the first and last points are at least half of the minimum column away from the clip edges, so their labels should not be cut. While dragging, a score can pass over the pass line's number at the left edge. I accept that, since that number already shares the plot with the first score.

Touch handling must not disturb a chart that fits, so onTouchEvent goes straight to the superclass when `maxScroll` is 0. A wide chart has to return true from the first touch, or it would receive no move events. The consequence is that a clickable parent no longer gets a tap made on a wide chart. A click listener set on the chart itself still works, because events go on to the superclass until a drag begins. At that moment the superclass receives a cancel event, so a drag does not end as a click or a long press.

A drag begins only when the horizontal distance exceeds the system touch slop, which leaves vertical gestures to a scrolling parent. From then on I ask the parent not to intercept. I also override `canScrollHorizontally`, because a pager asks its children that question before taking a sideways swipe. With several fingers, the pointer at index 0 can change when one is put down or lifted, so I re-read `lastTouchX` in both cases to avoid a jump.

The offset needs care in two more places. setDatasource resets it to 0, since a position in the old list means nothing in the new one. The view can also become wider while scrolled, so onDraw limits the offset to the current `maxScroll` before using it. The class comment should mention the scrolling as well.

A test should pin down the boundary and the limits. In the 352-pixel view, 13 scores have a step of about 24.6 and must not scroll, while 14 need 336 pixels and scroll by at most 16. It should also check that `canScrollHorizontally` is false to the left at the start and false to the right at the end, that setting new data returns to the first score, and that a tap on a wide chart still reaches its own click listener while a drag does not.

@@ -7,17 +7,25 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * 成绩折线图：scores 0 to 100 from left to right in list order, with a dashed pass line at 90, or
  * at 80 after setIsEightyPass(true). Points at or above the line are green, below it red.
+ * When there are too many scores for the width, the scores scroll sideways by dragging.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    private val pad = 16 * density
+    // Room for a three-digit label and a small gap.
+    private val minColumnWidth = 24 * density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val green = Color.parseColor("#01C18D")
     private val red = Color.parseColor("#FE3B2B")
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,6 +55,14 @@
     private var passScore = 90
     private val scores = ArrayList<Int>()
 
+    private var scrollOffset = 0f
+    private var lastTouchX = 0f
+    private var dragging = false
+
+    /** How far the scores can be scrolled, 0 when all of them fit. */
+    private val maxScroll: Float
+        get() = (minColumnWidth * scores.size - (width - 2 * pad)).coerceAtLeast(0f)
+
     fun setIsEightyPass(isEightyPass: Boolean) {
         passScore = if (isEightyPass) 80 else 90
         invalidate()
@@ -55,11 +71,46 @@
     fun setDatasource(datasource: ArrayList<Int>) {
         scores.clear()
         scores.addAll(datasource)
+        scrollOffset = 0f
         invalidate()
     }
 
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction < 0) scrollOffset > 0f else scrollOffset < maxScroll
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScroll <= 0f) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastTouchX = event.x
+            }
+            // The pointer at index 0 may change, so follow the new one from where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - lastTouchX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // A drag must not end as a click or a long press.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    scrollOffset = (scrollOffset + lastTouchX - event.x).coerceIn(0f, maxScroll)
+                    lastTouchX = event.x
+                    invalidate()
+                }
+            }
+        }
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val pad = 16 * density
         val left = pad
         val right = width - pad
         val top = pad
@@ -77,8 +128,13 @@
         textPaint.textAlign = Paint.Align.CENTER
         if (scores.isEmpty()) return
 
-        // Each score sits in the middle of an equal column.
-        val step = (right - left) / scores.size
+        // Each score sits in the middle of an equal column, never narrower than its label.
+        val step = maxOf((right - left) / scores.size, minColumnWidth)
+        // The view may have grown since the last drag.
+        scrollOffset = scrollOffset.coerceAtMost(maxScroll)
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        canvas.translate(-scrollOffset, 0f)
         linePath.reset()
         scores.forEachIndexed { index, score ->
             val x = left + step * (index + 0.5f)
@@ -92,5 +148,6 @@
             canvas.drawCircle(x, y, 3 * density, pointPaint)
             canvas.drawText(score.toString(), x, y - 6 * density, textPaint)
         }
+        canvas.restore()
     }
 }
